The tap handling in the user center row adapter is hard to follow. Three outcomes (login screen, external app launch, ordinary page) sit in nested conditions inside an anonymous listener in the binding method, with the logged-out case at the very bottom and the step that starts a screen written out twice. The row model's long nested type name is also spelled in full wherever it appears. Make the tap decision readable as one flat choice, apart from row binding, and shorten the type references. Behaviour must stay identical for every login state and row type, and existing callers must compile unchanged.

The onClick handler does more than react to a tap. It checks login_status, then checks the row type, then either fills an OpenAppModel or builds an Intent, and all of that sits several levels deep inside bindData. To learn what a logged-out tap does, I have to read past the whole logged-in half first, because the else that opens LoginActivity comes last.

The nesting also hides how simple the decision is. There are exactly three outcomes: login_status is not 1, or it is 1 and the type is 804, or it is 1 and the type is anything else. Two of those outcomes end in the same pair of statements, an Intent stored in a local variable and then passed to getActivity().startActivity. The local adds nothing in either place, since it is used once on the very next line.

I want the listener to make a single call and a private method to hold the choice as one if / else-if / else chain. Testing login_status!=1 first puts the login case on top and leaves the other two branches at the same depth. I name the method openServiceRow, which says what a tap does. A chain suits this better than early returns, because the branches are mutually exclusive and nothing follows them.

An alternative is to compute an Intent in every case and have one shared startActivity call at the end. That does not fit, because type 804 goes to JsOpenAppUtil.openApp with an OpenAppModel and never has an Intent here. Forcing it in would need a null check or a flag, which is worse than two short startActivity calls. I also leave the filling of the OpenAppModel inside its branch, since it happens once and is only three setters.

The one trap is timing. The handler reads the login_status field at the moment of the tap, and the present comment says so, because a later setLogin_status call has to apply to rows already on screen. The fragment that owns the two adapters constructs each of them first and passes the login state afterwards, so this matters. The new method therefore takes only the model and reads the field itself; passing the status in from bindData would freeze an old value. The explanation moves with the code and becomes the method's description.

Some values show that nothing shifts. With login_status 0 and type 804, the present code fails the ==1 test and starts LoginActivity; the new chain passes the !=1 test and starts LoginActivity as well, without looking at the type. With login_status 1 and type 804, both forms copy the wallets params, download URL and package name and call openApp. With login_status 1 and type 12, both call createIntentByType with 12, the row's URL, an empty string and -1, and start the result. A status of 2 counts as logged out before and after.

The type name is the other piece of noise. UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX appears in the class header, the constructor and the bindData signature, and the new method would add a fourth copy. Importing the nested class directly lets all of them say ListBeanX. It is the same type, so the constructor still accepts the same lists and the bindData override still matches the superclass's type argument. The import of the outer class is then no longer needed, because those three signatures are its only uses here.

A test should pin the three outcomes: a status other than 1 opens the login screen even for type 804, status 1 with 804 goes through JsOpenAppUtil with the three values carried over, and status 1 with another type starts the Intent from AppRuntimeWorker. The most valuable extra case binds a row while the status is 0, calls setLogin_status(1), and taps without rebinding; the tap must follow the logged-in path. That would catch anyone who later captures the status at bind time.

@@ -18,16 +18,16 @@
 import com.raltedex.o2o.activity.LoginActivity;
 import com.raltedex.o2o.appview.CommonRowView;
 import com.raltedex.o2o.model.OpenAppModel;
-import com.raltedex.o2o.model.UserCenterActModel;
+import com.raltedex.o2o.model.UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX;
 import com.raltedex.o2o.utils.JsOpenAppUtil;
 import com.raltedex.o2o.work.AppRuntimeWorker;
 
 import java.util.List;
 
-public class UserCenterCommRowAdapter extends SDSimpleAdapter<UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX>
+public class UserCenterCommRowAdapter extends SDSimpleAdapter<ListBeanX>
 {
 
-    public UserCenterCommRowAdapter(List<UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX> listModel, Activity activity)
+    public UserCenterCommRowAdapter(List<ListBeanX> listModel, Activity activity)
     {
         super(listModel, activity);
     }
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void bindData(int position, View convertView, ViewGroup parent, final UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX model)
+    public void bindData(int position, View convertView, ViewGroup parent, final ListBeanX model)
     {
 
         CommonRowView crv_service_info = find(R.id.crv_service_info, convertView);
@@ -65,28 +65,30 @@
 
             @Override
             public void onClick(View view){
-                // The field is read when the tap happens, not when the row is bound, so a later
-                // setLogin_status call applies to rows already on screen.
-                if (login_status==1){
-                    // Only type 804 launches through JsOpenAppUtil, using the row's wallets_
-                    // params, download URL and package name; every other type goes through
-                    // AppRuntimeWorker.
-                    if (model.getType()==804){
-                        OpenAppModel openAppModel=new OpenAppModel();
-                        openAppModel.setParams(model.getWallets_params());
-                        openAppModel.setDownload_url(model.getWallets_down_url());
-                        openAppModel.setPackage_name(model.getWallets_package_name());
-                        JsOpenAppUtil.openApp(getActivity(),openAppModel);
-                    }else {
-                        Intent intent = AppRuntimeWorker.createIntentByType(model.getType(), model.getUrl(), "", -1);
-                        getActivity().startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openServiceRow(model);
             }
         });
+    }
+
+    /**
+     * Reads login_status when the tap happens, not when the row is bound, so a later
+     * setLogin_status call applies to rows already on screen.
+     */
+    private void openServiceRow(ListBeanX model)
+    {
+        if (login_status!=1){
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        }else if (model.getType()==804){
+            // Only type 804 launches through JsOpenAppUtil, using the row's wallets_ params,
+            // download URL and package name; every other type goes through AppRuntimeWorker.
+            OpenAppModel openAppModel=new OpenAppModel();
+            openAppModel.setParams(model.getWallets_params());
+            openAppModel.setDownload_url(model.getWallets_down_url());
+            openAppModel.setPackage_name(model.getWallets_package_name());
+            JsOpenAppUtil.openApp(getActivity(),openAppModel);
+        }else {
+            getActivity().startActivity(AppRuntimeWorker.createIntentByType(model.getType(), model.getUrl(), "", -1));
+        }
     }
 
     @Override
